Converting the 24-hour forecast and scanning curve data does more work than needed on paths that run on every refresh and redraw. For each hour, the forecast conversion re-splits the sunrise and sunset strings, looks up the hour suffix again, and re-parses and re-formats the hour's temperature for every sun point. The "now" search reads the system clock once per point. The range scan re-checks for the first element on every pass and calls the vector's synchronized size method every time. These costs should be paid once per call, while producing exactly the same points, labels and ranges.

In fromDayDetails, the loop body reads formatSunrise and formatSunDown on every pass. Each time it checks them for emptiness and for a colon, calls indexOf twice, and builds two substrings. Those strings are method parameters and never change while the loop runs. For a 24-hour list that means 24 rounds of two indexOf calls and two substrings for each sun string. Yet only an hour whose text equals the hour part can match, because the hour text is compared by equals. The hour suffix from ResUtil.getStringById(R.string.short_hour) is also fetched once per hour, although it is the same resource each time.

The second waste sits inside the matched branches. When a sun point is inserted, the code parses info.mTmpOf24HoursForecast again and calls ResProvider.formatUnitValue again. It then parses that result again, only to rebuild the value the hour's own point was given a few lines earlier. The existing comment already says sun points copy the hour's temperature, so this repeated work is just a reconstruction of a number we already hold.

My plan is to split each sun string once, before the loop. I keep its hour text in sunriseHour or sunDownHour, and I turn the minutes part into milliseconds right away with parseOffsetMillis. A null hour text means "no usable sun string". That covers the same cases the old guard covered: a null string, an empty string, or one without a colon. The hour suffix moves up next to them.

Inside the loop, the converted temperature goes into degreeValue. Both the hour point and any sun point after it use that value. The sun checks become a null test followed by an equals against info.mTimeInterval. I keep the two nested ifs rather than merging them into one condition. That way the block bodies and their comments stay where they are, and the sun-point fields are still set in the same order as before. The explanatory comment about the colon format moves up to where the string is now split.

I also considered a different route: build a map from time interval to sun points and look it up per hour. For at most two sun strings, a map would cost more than two equals calls and would obscure the insertion order. That order matters, because sunrise is checked before sunset for the same hour and both shift offset.

Two smaller loops run even more often. CurveDrawer, Hour24View, Hour24FloatView, DaysForcastView and AqiCurveView all call computeRange, some of them while laying out or drawing. Right now it starts at index 0 with max and min at zero. It tests i == 0 on every element and calls dataSet.size() on each pass, and on a Vector that call is synchronized. I seed max and min from dataSet.get(0).getY(), start the loop at 1, and read the size once into the loop header. The existing comment, "The first value seeds both bounds", stays accurate. The else-if structure of the comparison stays exactly as it is, so the results cannot drift. findNearestIndex called System.currentTimeMillis() once per point. I read the clock once into now and cache the size in the same way. As a side effect, every point is now measured against one instant rather than a slowly moving one. Inside a single call that difference is at most the loop's own run time, and it only makes the choice more consistent.

Edge cases to keep intact. If a sun string is "6:" the minutes part is empty, and parseOffsetMillis returns 0 exactly as before. A non-numeric minutes part also gives 0, through the catch. Calling parseOffsetMillis once up front, even when no hour ends up matching, has no side effects. A string without a colon leaves the hour text null, so nothing is inserted. An hour whose mTimeInterval is null fails the equals, just as it did when timeInterval.equals(info.mTimeInterval) was called. A temperature that is not an integer still throws NumberFormatException from the first parseInt of that hour, before any point for the hour is added. computeRange still returns an empty FloatPoint for a null or empty vector, because that guard comes before the new seed.

Example one. Hours 5, 6 and 7 have temperatures 20, 22 and 23, formatSunrise is "6:30", and formatSunDown is null. Under the present lines, the sunrise string is checked and split three times, and the suffix is looked up three times. The output is four points with x 0, 1, 2, 3. The sunrise point has x 2, y equal to the converted 22, label "6:30", extra content "1001", and time equal to hour 6's predicted time plus 1,800,000 ms. Under the new lines the string is split once, the suffix is looked up once, and formatUnitValue runs three times instead of four. The four points are identical.

Example two. computeRange over y values 3, 7 and 5. The old loop checks i == 0 three times and reads size four times, and returns min 3, max 7. The new loop seeds 3, scans 7 and 5, reads size once, and also returns FloatPoint(3, 7). A single-element vector skips the loop and returns that value for both bounds, as before.

Tests should pin down several things: the x slots, labels, extra contents and times of a sunrise-and-sunset list; a sun string without a colon or with an empty minutes part; computeRange on one, two and many points, including ties; and that the "now" label still lands on the earlier of two equally close points. The strict comparison in findNearestIndex is unchanged, so it should.

@@ -59,6 +59,25 @@
 			data = null;
 		} else {
 			data = new Vector<DataPoint>(dayDetailInfos.size());
+			// The sun strings and the hour suffix do not change from hour to hour, so they are
+			// split and looked up once here. The text before the first ':' must equal the hour's
+			// time interval. The text after it is read as minutes and added to the hour's
+			// predicted time, so the point can take part in the nearest-time search.
+			String sunriseHour = null;
+			long sunriseMillis = 0;
+			if (Util.isNotEmpty(formatSunrise) && formatSunrise.contains(":")) {
+				int colon = formatSunrise.indexOf(":");
+				sunriseHour = formatSunrise.substring(0, colon);
+				sunriseMillis = parseOffsetMillis(formatSunrise.substring(colon + 1));
+			}
+			String sunDownHour = null;
+			long sunDownMillis = 0;
+			if (Util.isNotEmpty(formatSunDown) && formatSunDown.contains(":")) {
+				int colon = formatSunDown.indexOf(":");
+				sunDownHour = formatSunDown.substring(0, colon);
+				sunDownMillis = parseOffsetMillis(formatSunDown.substring(colon + 1));
+			}
+			String hourSuffix = ResUtil.getStringById(R.string.short_hour);
 			// Counts the sun points inserted so far; every later hour moves right by one slot per
 			// insertion. With sunrise after hour 2, the hours get x 0, 1, 2, sunrise gets 3 and
 			// hour 3 gets 4.
@@ -68,42 +87,35 @@
 				// A temperature that is not an integer throws NumberFormatException out of this
 				// method.
 				int degree = Integer.parseInt(info.mTmpOf24HoursForecast);
-				DataPoint dp = new DataPoint(i + offset, Integer.parseInt(ResProvider.formatUnitValue("unit_degree", degree)));
-				dp.setXContent(info.mTimeInterval + ResUtil.getStringById(R.string.short_hour));
+				// Converted once per hour and reused by any sun point inserted after it.
+				int degreeValue = Integer.parseInt(ResProvider.formatUnitValue("unit_degree", degree));
+				DataPoint dp = new DataPoint(i + offset, degreeValue);
+				dp.setXContent(info.mTimeInterval + hourSuffix);
 				dp.setDataContent(info.mDate);
 				dp.setExtraContent(info.mWeatherId + "");
 				dp.setTime(info.mPredictDate);
 				data.add(dp);
-				if (Util.isNotEmpty(formatSunrise) && formatSunrise.contains(":")) {
-					// The text before the first ':' must equal the hour's time interval. The text
-					// after it is read as minutes and added to the hour's predicted time, so the
-					// point can take part in the nearest-time search.
-					String timeInterval = formatSunrise.substring(0, formatSunrise.indexOf(":"));
-					String dayCount = formatSunrise.substring(formatSunrise.indexOf(":") + 1);
-					if (timeInterval.equals(info.mTimeInterval)) {
+				if (sunriseHour != null) {
+					if (sunriseHour.equals(info.mTimeInterval)) {
 						offset++;
-						degree = Integer.parseInt(info.mTmpOf24HoursForecast);
-						dp = new DataPoint(i + offset, Integer.parseInt(ResProvider.formatUnitValue("unit_degree", degree)));
+						dp = new DataPoint(i + offset, degreeValue);
 						dp.setXContent(formatSunrise);
 						dp.setDataContent(info.mDate);
 						// Sun points copy the hour's temperature, so the curve stays flat through
 						// them; "1001" and "1002" select the sunrise and sunset icons.
 						dp.setExtraContent("1001");
-						dp.setTime(info.mPredictDate + parseOffsetMillis(dayCount));
+						dp.setTime(info.mPredictDate + sunriseMillis);
 						data.add(dp);
 					}
 				}
-				if (Util.isNotEmpty(formatSunDown) && formatSunDown.contains(":")) {
-					String timeInterval = formatSunDown.substring(0, formatSunDown.indexOf(":"));
-					String dayCount = formatSunDown.substring(formatSunDown.indexOf(":") + 1);
-					if (timeInterval.equals(info.mTimeInterval)) {
+				if (sunDownHour != null) {
+					if (sunDownHour.equals(info.mTimeInterval)) {
 						offset++;
-						degree = Integer.parseInt(info.mTmpOf24HoursForecast);
-						dp = new DataPoint(i + offset, Integer.parseInt(ResProvider.formatUnitValue("unit_degree", degree)));
+						dp = new DataPoint(i + offset, degreeValue);
 						dp.setXContent(formatSunDown);
 						dp.setExtraContent("1002");
 						dp.setDataContent(info.mDate);
-						dp.setTime(info.mPredictDate + parseOffsetMillis(dayCount));
+						dp.setTime(info.mPredictDate + sunDownMillis);
 						data.add(dp);
 					}
 				}
@@ -143,10 +155,12 @@
 	private static int findNearestIndex(Vector<DataPoint> data) {
 		int index = -1;
 		if (data != null && data.size() != 0) {
+			// The clock is read once, so every point is measured against the same instant.
+			long now = System.currentTimeMillis();
 			long nearest = -1;
-			for (int i = 0; i < data.size(); i++) {
+			for (int i = 0, size = data.size(); i < size; i++) {
 				DataPoint dp = data.get(i);
-				long cur = Math.abs(System.currentTimeMillis() - dp.getTime());
+				long cur = Math.abs(now - dp.getTime());
 				// The strict comparison keeps the earlier index when two points are equally close.
 				if (nearest < 0 || cur < nearest) {
 					nearest = cur;
@@ -189,14 +203,10 @@
 
 			// The first value seeds both bounds. The result stores min as x and max as y, which is
 			// how draw() reads it.
-			float max = 0, min = 0;
-			for (int i = 0; i < dataSet.size(); i++) {
+			float max = dataSet.get(0).getY();
+			float min = max;
+			for (int i = 1, size = dataSet.size(); i < size; i++) {
 				float tem = dataSet.get(i).getY();
-				if (i == 0) {
-					max = tem;
-					min = tem;
-					continue;
-				}
 				if (tem > max) {
 					max = tem;
 				} else if (tem < min) {
